The load options page keeps three check boxes in step with the build's three clean flags, but the link between a box's label, the flag it shows and the flag it writes is only a shared position. The key table, the three reads and the chain of branches must keep the same order, and any index other than 0 or 1 silently writes the measures flag. Reordering or adding an option can quietly make a box show one flag and change another. Each option should carry its own label and flag so that they cannot drift apart, while the page looks and behaves exactly as today.

Today the panel builds its boxes in a loop over CLEAN, a string array of three resource key suffixes. Each box gets a listener that passes its loop index to setClean. setBuildOptionsPagePanelInputs reads the flags with three fixed calls on m_clean[0], m_clean[1] and m_clean[2]. setClean turns the index back into a flag with an if chain: 0 sets the dimensions, 1 the attributes, and everything else the measures. The header comment itself warns that these three places must keep the same order, which shows how fragile the design is.

The weakness is that nothing ties them together except convention. Suppose someone inserts a fourth key at position 1 of CLEAN. The loop then makes four boxes. The new box at index 1 is labelled with the new key but writes the attributes flag. The attributes box moves to index 2 and writes the measures flag. The measures box at index 3 falls into the else branch and also writes measures. setBuildOptionsPagePanelInputs still reads only three flags, so the fourth box never shows the build's value. The compiler flags none of this, and the final else turns a mistake into a wrong write rather than a failure.

I want a single description of each option that holds its resource key, the getter for its flag and the setter for it. A private nested enum, Clean, does this well. Its constants DIMENSIONS, ATTRIBUTES and MEASURES each carry their key suffix and give constant-specific bodies for get(BuildDatabase) and set(BuildDatabase, boolean), which call getCleanDim and setCleanDim, getCleanAttrs and setCleanAttrs, and getCleanMeasures and setCleanMeasures. Adding an option then means adding one constant. Because both methods are abstract, a constant without its own flag accessors does not compile.

The code suggests other ways. I could keep the index and replace the if chain with a switch that throws on an unknown index. That turns silent wrong writes into failures, but the order still has to agree in three places. Parallel arrays of getter and setter lambdas next to CLEAN would also work, but they only move the same fragility into more arrays. The enum keeps the key and both accessors in one declaration, and it needs no new import since BuildDatabase is already imported.

In the constructor the loop runs over Clean.values() and takes i from option.ordinal(). That index is still needed for the grid row, i + 1, and to give the last box its vertical weight of 1.0. The box goes into a local so that the listener can capture both the option and the box directly. The enhanced-for variable and the local are effectively final on each pass, so the copied index and its comment are no longer needed, and I reword that comment. The listener calls setClean(option, box.isSelected()). setClean keeps its name and its private access, now takes a Clean, and simply delegates to option.set on the wizard's current BuildDatabase. It still fetches the build at the moment of the click, as it does today. setBuildOptionsPagePanelInputs becomes a loop that sets m_clean[option.ordinal()] from option.get(build). The note that setSelected fires no ActionEvent still holds, so filling the boxes still does not write back.

The m_clean array stays and is sized by Clean.values().length, so it still has one slot per option. The CLEAN array goes away, because its only uses were the size of m_clean and the label keys. The header comment describes the index linkage that is being removed, so I rewrite it to say that each constant carries its key and its flag's accessors.

Nothing that callers rely on changes. BuildOptionsPage constructs the panel with the wizard, calls setBuildOptionsPagePanelInputs and exposes the panel through getPanel. The constructor signature and that public method stay the same, and setClean was never reachable from outside. The resource keys stay CLEAN_DIMENSIONS, CLEAN_ATTRIBUTES and CLEAN_MEASURES under the same prefix and in the same order. The boxes therefore carry the same labels in the same rows with the same constraints.

Take the third box as an example. Today it is index 2, labelled from BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.CLEAN_MEASURES, and a click with the box selected reaches the else branch and calls setCleanMeasures(true). Afterwards it is Clean.MEASURES with ordinal 2, the same label and row 3, and the same click calls setCleanMeasures(true) through MEASURES.set. If the build holds cleanDim true and the other two flags false, both versions show only the first box checked.

A test should pin down this mapping for each option. Toggling the box for DIMENSIONS should change only getCleanDim, ATTRIBUTES only getCleanAttrs, and MEASURES only getCleanMeasures. setBuildOptionsPagePanelInputs should reflect each combination of flags exactly. The test should also check that the panel holds exactly Clean.values().length boxes and that only the last one gets the vertical weight.

@@ -1,9 +1,9 @@
 /*
- * Three check boxes, built in one loop from the CLEAN keys, mirror the three clean flags of the
+ * Three check boxes, built in one loop over the Clean options, mirror the three clean flags of the
  * BuildDatabase the wizard holds. setBuildOptionsPagePanelInputs copies the flags into the boxes,
  * and each box's action listener writes its flag straight back through setClean, so the page has
- * no separate save step. The box index links the three places: CLEAN, the reads in
- * setBuildOptionsPagePanelInputs and the branches of setClean must keep the same order.
+ * no separate save step. Each Clean constant carries its resource key and the getter and setter of
+ * its flag, so a box's label, the value it shows and the flag it writes cannot drift apart.
  */
 package oracle.olap.awm.wizard.awbuild;
 
@@ -33,16 +33,17 @@
     MultiLineLabel top = new MultiLineLabel(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.TOP_LABEL3"));
     add(top, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                                     new Insets(5, 5, 10, 5), 0, 0));
-    for (int i = 0; i < m_clean.length; i++)
+    for (Clean option : Clean.values())
     {
-      m_clean[i] = new JCheckBox(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS." + CLEAN[i]));
-      // A copy of the loop index for the lambda, which can capture only effectively final locals;
-      // for example, the third box passes 2, which setClean takes to the measures.
-      final int option = i;
-      m_clean[i].addActionListener(e -> setClean(option, m_clean[option].isSelected()));
+      int i = option.ordinal();
+      JCheckBox box = new JCheckBox(ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS." + option.m_key));
+      m_clean[i] = box;
+      // The option and its box are effectively final on each pass, so the lambda captures them
+      // directly; for example, the third box writes through Clean.MEASURES.
+      box.addActionListener(e -> setClean(option, box.isSelected()));
       // Only the last box has a vertical weight of 1.0, so the spare height falls below it and the
       // boxes stay packed at the top.
-      add(m_clean[i], new GridBagConstraints(0, i + 1, 1, 1, 1.0, i == m_clean.length - 1 ? 1.0 : 0.0,
+      add(box, new GridBagConstraints(0, i + 1, 1, 1, 1.0, i == m_clean.length - 1 ? 1.0 : 0.0,
                                              GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                              new Insets(2, 5, 2, 5), 0, 0));
     }
@@ -55,26 +56,49 @@
   {
     BuildDatabase build = m_wizard.getBuildDatabase();
     // setSelected fires no ActionEvent, so filling the boxes here does not call setClean back.
-    m_clean[0].setSelected(build.getCleanDim());
-    m_clean[1].setSelected(build.getCleanAttrs());
-    m_clean[2].setSelected(build.getCleanMeasures());
+    for (Clean option : Clean.values())
+      m_clean[option.ordinal()].setSelected(option.get(build));
   }
 
-  private void setClean(int option, boolean clean)
+  private void setClean(Clean option, boolean clean)
   {
-    BuildDatabase build = m_wizard.getBuildDatabase();
-    // Index 0 is the dimensions and 1 the attributes; any other index, here only 2, sets the
-    // measures.
-    if (option == 0)
-      build.setCleanDim(clean);
-    else if (option == 1)
-      build.setCleanAttrs(clean);
-    else
-      build.setCleanMeasures(clean);
+    option.set(m_wizard.getBuildDatabase(), clean);
   }
 
-  private static final String[] CLEAN = { "CLEAN_DIMENSIONS", "CLEAN_ATTRIBUTES", "CLEAN_MEASURES" };
+  /**
+   * The clean options in the order of their boxes, each with its resource key suffix and its flag
+   * in the build.
+   */
+  private enum Clean
+  {
+    DIMENSIONS("CLEAN_DIMENSIONS")
+    {
+      boolean get(BuildDatabase build) { return build.getCleanDim(); }
+      void set(BuildDatabase build, boolean clean) { build.setCleanDim(clean); }
+    },
+    ATTRIBUTES("CLEAN_ATTRIBUTES")
+    {
+      boolean get(BuildDatabase build) { return build.getCleanAttrs(); }
+      void set(BuildDatabase build, boolean clean) { build.setCleanAttrs(clean); }
+    },
+    MEASURES("CLEAN_MEASURES")
+    {
+      boolean get(BuildDatabase build) { return build.getCleanMeasures(); }
+      void set(BuildDatabase build, boolean clean) { build.setCleanMeasures(clean); }
+    };
+
+    private Clean(String key)
+    {
+      m_key = key;
+    }
+
+    abstract boolean get(BuildDatabase build);
+
+    abstract void set(BuildDatabase build, boolean clean);
+
+    private final String m_key;
+  }
 
   private final BuildWizard m_wizard;
-  private final JCheckBox[] m_clean = new JCheckBox[CLEAN.length];
+  private final JCheckBox[] m_clean = new JCheckBox[Clean.values().length];
 }
